Two client screen tests can pass without seeing what they claim. The familiar xp check for a locked View succeeds even if the xp buttons have vanished. The Blocodex check that a late part does not bring the page back succeeds even if the hub never opened. Both should fail in those situations, so that a real regression in either screen gets noticed.

The locked case in the familiar test filters the widgets whose label contains "xp." and asserts that none of them is active. `noneMatch` is true for an empty stream, so the assertion says nothing about whether any xp button exists. If a locked View made the screen drop its buttons, or if their labels stopped containing "xp.", the filter would yield nothing and the test would still pass. The comment above it promises that deposit_all is included, but nothing in the assertion enforces that.

The Blocodex test has the same flaw in another form. It calls `ProgressionClient.open(null)`, stores whatever `MC.gui.screen()` returns as `hub`, resends the part and asserts that the screen is still the same one. Nothing checks that `hub` is the hub. If the call left the Blocodex open, `hub` would be the Blocodex and `assertSame` would compare it with itself. If the call closed everything, both sides would be null and the comparison would pass too. Only a screen that changes on the resend can make it fail.

For the lock I look the actions up by label through `button`, because the test already finds deposit_all that way and a lookup needs the button to be there; a missing one should fail the test whether the helper throws or returns null. The labels are "xp.deposit [11]", "xp.withdraw [9]" and "xp.deposit_all". I could instead assert that the filtered list is not empty, but a title or some other inactive text containing "xp." would satisfy that with every button gone. I keep the broad `noneMatch` check after the lookups, since it also covers any xp action I do not name.

I also want the same three actions shown active before the lock, so that the inactive result is a change and not their usual state. That check belongs before the click on deposit_all, because the click may affect the buttons by itself. The deposit button is already asserted active at that point, and the loop still covers it. That withdraw is usable there too is my inference: the amount it names should depend on the bond's stored xp and not on what the player holds, which a run has to confirm.

For the hub, I assert that the screen is not null and is not a `SanctuaryBlocodexScreen`. Testing the type is stricter than comparing with the earlier `blocodex` instance, because a freshly built Blocodex would be a different object and slip through. With the Blocodex left open, the present lines pass and the new type check fails; with no screen at all, the present lines pass and the null check fails. When the hub does open, both new checks hold and the existing `assertSame` finally tests what its comment says. No production behaviour is touched.

@@ -119,12 +119,22 @@
         // Buttons are looked up again after every View so the test reads the ones built from the
         // latest numbers.
         screen = MC.gui.screen();
-        assertTrue(button(screen, "xp.deposit [11]").active);
+        // All three actions are usable before the lock, so finding them inactive later is a change.
+        // This runs before the click, which may affect the buttons by itself.
+        List<String> actions = List.of("xp.deposit [11]", "xp.withdraw [9]", "xp.deposit_all");
+        for (String action : actions)
+            assertTrue(button(screen, action).active, action + " before the lock");
         click(button(screen, "xp.deposit_all"));
         assertEquals("deposit_all", sent(FamiliarNetwork.XpRequest.class).action());
         // The same View with its last flag set to true must disable the xp actions.
         receive(FamiliarNetwork.View.TYPE, new FamiliarNetwork.View("", bond, "", false, false, 0, "", "", 11, true, Map.of()));
-        // Every widget whose label contains "xp." must be inactive, deposit_all included.
+        // Each action is looked up by its label, so a button that vanished fails here instead of
+        // passing as inactive.
+        screen = MC.gui.screen();
+        for (String action : actions)
+            assertFalse(button(screen, action).active, action + " while locked");
+        // Beyond those three, no other widget whose label contains "xp." may be active either. This
+        // check alone would also pass on a screen without any xp widget.
         assertTrue(widgets(MC.gui.screen()).stream().filter(w -> w.getMessage().getString().contains("xp.")).noneMatch(w -> w.active), "locked");
     }
 
@@ -237,6 +247,10 @@
         // Opening with no page replaces the Blocodex with the hub.
         ProgressionClient.open(null);
         var hub = MC.gui.screen();
+        // With no screen, or with a Blocodex still open, the comparison at the end would hold
+        // whatever the part did, so the hub is checked first.
+        assertNotNull(hub, "the hub opens");
+        assertFalse(hub instanceof SanctuaryBlocodexScreen, "the hub replaces the Blocodex");
         // Resending the part while the hub is open must not bring the Blocodex back.
         receive(BlockKnowledgePayloads.SnapshotPart.TYPE, part);
         assertSame(hub, MC.gui.screen());
